A report detail row layout that lacks a view the holder needs is hard to diagnose today. A missing label or value view is not noticed when it is looked up, and a call button without an SMS button ends in a bare NullPointerException during binding. Neither failure says which view is absent. Creating RowDetailViewHolder with such a layout should fail at once with an IllegalStateException that names the missing view, says why it is needed and identifies the row's root view. Rows with complete layouts, and rows with no action buttons, must behave as they do now.

The holder has two assumptions about its layout, and it checks neither. The first is in the comment above labelTextView and valueTextView: both views are expected in every row layout. The second is in the comment inside the callButton branch: the !! assumes that a layout with a call button also has an SMS button. Both are reasonable rules for a layout. The trouble is what happens when somebody edits a layout and breaks one of them.

For the text views, findViewById returns null when the id is absent. Because its result is a platform type, Kotlin lets the two properties take that null without any complaint at this point. The constructor therefore accepts the layout, and the failure probably comes only when setRow first uses the view. By then the stack trace points at binding code, while the mistake is in an XML file. The exception also carries no resource name.

The SMS case can be followed exactly. Take a layout with action_call but no action_sms, and a formatted value of "12345". Under the present lines callButton is not null, so the branch is entered, the call button is set to VISIBLE, and then smsButton!! throws a NullPointerException. An empty value ends the same way, except that the call button is set to GONE first. So such a layout can never bind a row, whatever the data is.

Since that layout always fails at bind, I lose nothing by rejecting it in the constructor. The adapter creates the holder in onCreateViewHolder and later calls setRow with a row, so an exception from the constructor surfaces closer to the place where the layout is chosen. With the new lines the same layout gives an IllegalStateException whose message starts with "Report detail row layout has no view 'action_sms' (a row with a call button needs it)" and ends with the root view's own string form. A layout without the value view gives the same sentence with 'report_detail_row_value' and the reason "every row needs it".

I considered tolerating a missing SMS button by using safe calls alone. That would stop the crash, but it would also turn a layout mistake into a button that is silently absent, and the existing comment says the call and SMS actions belong together. I prefer to keep that rule and enforce it. Once the constructor guarantees the pair, the !! operators in setRow no longer do any work, so I use ?. there, as the emailButton branch already does. The comment about the assumption has to change with them, because the rule is then checked and no longer assumed.

The check must not become stricter than the present behaviour. A layout with an SMS button but no call button goes to the else branch today and does not crash, so I leave it alone. The same holds for a layout with only an email button and for one with no action buttons at all. Only the combination of a present callButton and a null smsButton is rejected, along with a missing label or value view.

For the message I want the resource name and not the integer id, since the number means little to a person reading a crash. getResourceEntryName on the item view's resources gives exactly the name that is written in the layout. The ids passed in are all R.id constants, so the lookup should always succeed. I also append the item view itself, because the string form of a View contains its class and, when it has one, its id, which helps to tell the row layouts apart. Both lookups happen only when something is already wrong, so a valid layout pays nothing extra. I build the exception in one private helper so that the text view lookup and the button check produce the same wording.

There are two limits that I accept. If a layout lacks both the label and the value, only the label is reported, because its property is initialised first; the value shows up on the next attempt. A view that has the right id but the wrong type still fails with a cast error, as it does now, because that is a different mistake from an absent view. A caller notices only that a broken layout now fails when the holder is created, and with a different exception type.

A test should inflate or build an item view for each case. Without the label, without the value, and with the call button but no SMS button, the constructor should throw IllegalStateException and the message should contain the matching resource name. A layout with only the two text views should still construct, and so should one with an SMS button and no call button. A complete call and SMS layout should still show both buttons for "12345" and hide both for an empty value.

@@ -2,7 +2,9 @@
  * Shows one report detail row in a list item and turns taps on its optional action buttons into
  * events posted on the scoped bus. The views are looked up once. The click listeners read the
  * value text only when tapped, so they send whatever setRow last wrote. setRow also hides the
- * action buttons when the formatted value is empty.
+ * action buttons when the formatted value is empty. A row layout that lacks a view the holder
+ * needs is rejected with an IllegalStateException when the holder is created, and the message
+ * names the missing view.
  */
 package com.cyronix.android.unicron.fragment
 
@@ -24,17 +26,24 @@
 class RowDetailViewHolder(itemView: View, private val bus: ScopedBus) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Label and value views are expected in every row layout, while the three action buttons may
-     * be missing, hence their nullable types.
+     * Label and value views are required in every row layout, so a layout without one of them
+     * fails here and not when a row is bound. The three action buttons may be missing, hence
+     * their nullable types, but a call button must come with an SMS button.
      */
-    private var labelTextView = itemView.findViewById<TextView>(R.id.report_detail_row_label)
-    private var valueTextView = itemView.findViewById<TextView>(R.id.report_detail_row_value)
+    private var labelTextView = requireTextView(itemView, R.id.report_detail_row_label)
+    private var valueTextView = requireTextView(itemView, R.id.report_detail_row_value)
 
     private var callButton: ImageButton? = itemView.findViewById(R.id.action_call)
     private var smsButton: ImageButton? = itemView.findViewById(R.id.action_sms)
     private var emailButton: ImageButton? = itemView.findViewById(R.id.action_email)
 
     init {
+        // setRow shows and hides the call and SMS buttons as a pair, so a call button on its own
+        // is a mistake in the layout.
+        if(callButton != null && smsButton == null) {
+            throw missingView(itemView, R.id.action_sms, "a row with a call button needs it")
+        }
+
         callButton?.setOnClickListener {
             // The text is read at tap time, not captured at bind time, so a recycled holder sends
             // the row currently shown.
@@ -62,11 +71,12 @@
 
         // A row layout has either the call and SMS actions or the email action
         if(callButton != null) {
-            // The !! assumes a layout with a call button also has an SMS button.
+            // A layout with a call button but no SMS button is rejected on construction, so both
+            // buttons are present here.
             // StringUtils.isEmpty counts both null and "" as empty, so either hides the buttons.
-            callButton!!.setVisibility(
+            callButton?.setVisibility(
                     if(StringUtils.isEmpty(formattedValue)) View.GONE else View.VISIBLE)
-            smsButton!!.setVisibility(
+            smsButton?.setVisibility(
                     if(StringUtils.isEmpty(formattedValue)) View.GONE else View.VISIBLE)
         } else {
             emailButton?.setVisibility(
@@ -79,6 +89,24 @@
          * canonicalName is nullable, so this falls back to an empty tag to keep TAG non-null.
          */
         private val TAG = RowDetailViewHolder::class.java.canonicalName ?: ""
+
+        /**
+         * Looks up a text view that every row layout must have.
+         */
+        private fun requireTextView(itemView: View, id: Int): TextView {
+            return itemView.findViewById<TextView>(id)
+                    ?: throw missingView(itemView, id, "every row needs it")
+        }
+
+        /**
+         * Builds the exception for a row layout that lacks a needed view. The message gives the
+         * resource name of the missing view, and the root view to tell the row layouts apart.
+         */
+        private fun missingView(itemView: View, id: Int, reason: String): IllegalStateException {
+            val viewName = itemView.resources.getResourceEntryName(id)
+            return IllegalStateException(
+                    "Report detail row layout has no view '$viewName' ($reason): $itemView")
+        }
     }
 
 }
